The options dialog can only show the list it had when it first appeared. Once it is on screen, a new list from setOptions never reaches the rows, yet a tap is resolved against the new list. A shorter list can throw on tap, and a different one reports the wrong option. Changes to an option's progress, texts or details also stay invisible until the row happens to be rebuilt.

Make the dialog follow its options while it is showing. setOptions should replace the rows, and callers need public refreshOptions() and refreshOption(DialogOption) calls to redraw after changing the options. Progress updates usually come from background work, so these calls must be safe from any thread.

The fragment keeps its options in a plain field that setOptions assigns by reference. In onCreateView a local ListView gets a new OptionAdapter, and the adapter's constructor hands that same field to the ArrayAdapter super constructor. The adapter therefore wraps whatever list the field held at that moment. A later setOptions only moves the field to another list, and neither the adapter nor the ListView ever learns about it. The comment above setOptions admits this. The header comment goes further and says options must be set before the view is created.

That would just be a limitation if nothing else read the field, but the item click listener does. It calls options.get(position), and position comes from the rows the adapter is drawing. After a late setOptions the two disagree. Say the dialog shows two rows from list A and the caller then passes list B with one entry. Tapping the second row reaches options.get(1) on a one-element list and throws IndexOutOfBoundsException. If B has three entries, tapping the second visible row (from A) reports B's second option to the listener. Neither outcome is acceptable.

The second gap is in-place changes. OptionAdapter.getView already rebinds every part of a row from scratch: icon, scale, tint, texts, detail lines and progress bar. The recycling comments exist for exactly that reason. DialogOption carries a progress field that shows or hides a ProgressBar, which strongly suggests options that change over time, such as downloads. Yet the only way for a changed value to reach the screen is for the ListView to rebind the row on its own. In a short list that never scrolls, that practically never happens. An option bound at progress 40 and then moved to 70 by the caller keeps showing 40 until the dialog closes.

I want three things. setOptions should work at any time. There should be a way to redraw all rows after mutating the list or its options, and a cheaper way to redraw one row after changing one option. The callers I know of (the high-score dialog, the about dialog, the app list and the cloud account menu) all call newInstance, then setOptions and usually setOptionListener, before showing. That path must behave exactly as it does now.

To reach the list and adapter later, I promote both to fields. I set them in onCreateView and clear them in a new onDestroyView override. Clearing them matters for two reasons. The dialog's view hierarchy should not outlive the view. Also, a null field gives the refresh calls a simple test for "no view right now", in which case they do nothing. Before the view exists, setOptions keeps only assigning the field, and onCreateView builds the adapter over it as today.

When the view does exist, setOptions builds a fresh OptionAdapter over the new list and sets it on the ListView. I considered the alternative the existing code suggests: clear the adapter and addAll the new entries. But the adapter's backing list is the caller's own previous list, so clearing the adapter would empty an ArrayList the caller still owns. Building a new adapter leaves both lists alone and keeps the by-reference contract that setOptions documents. The new adapter reuses the old adapter's inflater, and the outer class can read that private field of its inner class.

To close the tap mismatch for good, the click handler resolves the option through parent.getItemAtPosition(position) instead of options.get(position). This asks the very adapter whose row was tapped. Even during the short window between a background setOptions and the posted rebinding, the listener gets what the user actually saw. The ListView has no header views, so for the normal case this returns the same element options.get(position) returned before.

For redrawing everything, refreshOptions calls notifyDataSetChanged on the current adapter. The adapter wraps the caller's list directly, so this picks up added or removed entries as well as changed fields. For a single option, refreshOption looks up its position with getPosition, which is ArrayAdapter's indexOf. It then checks that the position lies between getFirstVisiblePosition and getLastVisiblePosition, and calls the adapter's getView with the row currently on screen as the recycled view. Because getView only inflates when the row is null, this rebinds the existing row in place. It does not relayout the whole list, which matters if a download reports progress many times a second.

The edge cases of refreshOption come out cleanly. An option not in the list gives -1, which is below any first visible position, so nothing happens. An option scrolled off screen is skipped, and the ListView binds it with fresh values when it scrolls back. With no children, getLastVisiblePosition equals the first position minus one, so no position passes the check. Within the range, getChildAt(position - first) is the row for that position, since the list has no headers.

Threading is the other half. Progress usually comes from a worker thread, and touching views there throws. A small private helper reads the list field once. If there is no list it returns. On the main looper it runs the task directly, and otherwise it posts the task to the ListView. Each task checks the fields again when it runs, because the view may have been destroyed in between. This is why the helper takes a Runnable and does not act on the fields it captured. It needs a Looper import. For setOptions, the field assignment happens right away on the calling thread and only the adapter swap is posted. A tap in that window is still correct because of the getItemAtPosition change.

Back to the earlier examples. Today, a dialog showing two rows that receives a one-element list keeps drawing two rows, and tapping the second row throws. Under the new code the ListView switches to one row, and any tap reports that row's option. Today an option moved from progress 40 to 70 keeps its bar at 40. Under the new code, refreshOption with that option rebinds the visible row, so the bar shows 70. Setting progress to -1 and refreshing hides the bar, following the same rule getView applies today.

Nothing else changes. newInstance, the arguments Bundle, the button, the subtitle handling and the row binding stay as they are, and options and listener are still not restored when the framework recreates the fragment. The header comment and the setOptions comment both describe the old limitation, so I rewrite them to match the new behaviour.

A test should pin down several things. setOptions before showing still shows those options. A shorter list set after showing leaves no stale rows and no tap that throws. The listener receives the option of the tapped row. refreshOption on a visible row updates its progress bar and texts, while on an unknown option it does nothing. Calls made from a background thread land on the main thread. Calls made after the dialog is dismissed do nothing.

@@ -3,13 +3,15 @@
  * newInstance stores in the arguments Bundle, and the option list and listener, which are set on
  * the instance afterwards. onCreateView reads the arguments back and binds the options through
  * OptionAdapter, which fills each row's icon, texts, detail lines and progress bar. The arguments
- * are kept in the Bundle the framework restores, but options and listener are plain fields, so
- * they must be set before the view is created and are not restored with the fragment.
+ * are kept in the Bundle the framework restores, but options and listener are plain fields and
+ * are not restored with the fragment. Options may be set or refreshed before or while the dialog
+ * shows; the list view and its adapter are held only between onCreateView and onDestroyView.
  */
 package com.bravimex.apps.library;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private OptionSelectedListener listener = null;
 
     /**
+     * Set in onCreateView and cleared in onDestroyView, so both are null whenever no view exists
+     * and the refresh calls below do nothing.
+     */
+    private ListView list = null;
+    private OptionAdapter adapter = null;
+
+    /**
      * tvMode picks the dark device-default dialog theme, otherwise the light one; the other values
      * go into the arguments so onCreateView can read them.
      */
@@ -65,15 +74,64 @@
     }
 
     /**
-     * The list is kept by reference, and the adapter is built over it in onCreateView, so a list
-     * set after the view exists does not reach the adapter.
+     * The list is kept by reference. Before the view exists it is picked up by onCreateView; once
+     * the dialog shows, a new adapter is built over it so the rows follow the new list. Safe to
+     * call from any thread.
      */
     public void setOptions(ArrayList<DialogOption> options) {
         this.options = options;
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null && adapter != null) {
+                    adapter = new OptionAdapter(adapter.inflater);
+                    list.setAdapter(adapter);
+                }
+            }
+        });
     }
 
     public void setOptionListener(OptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws every row from the current options list; call it after adding, removing or changing
+     * options in that list while the dialog shows. Safe to call from any thread, and does nothing
+     * when no view exists.
+     */
+    public void refreshOptions() {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row of the given option, for frequent changes such as progress. An option
+     * that is not in the list or not on screen is skipped; it is bound afresh when it scrolls in.
+     * Safe to call from any thread, and does nothing when no view exists.
+     */
+    public void refreshOption(final DialogOption option) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                if (list == null || adapter == null) {
+                    return;
+                }
+                int position = adapter.getPosition(option);
+                int first = list.getFirstVisiblePosition();
+                if (position < first || position > list.getLastVisiblePosition()) {
+                    return;
+                }
+                // Passing the row on screen makes getView rebind it in place instead of inflating.
+                adapter.getView(position, list.getChildAt(position - first), list);
+            }
+        });
     }
 
     @Override
@@ -99,20 +157,29 @@
             }
         });
 
-        ListView list = v.findViewById(AppResources.Ids.optionList);
-        list.setAdapter(new OptionAdapter(inflater));
+        list = v.findViewById(AppResources.Ids.optionList);
+        adapter = new OptionAdapter(inflater);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap does nothing and the dialog stays open; the position
-                // indexes the same list the adapter shows.
+                // With no listener a tap does nothing and the dialog stays open; the option is
+                // taken from the adapter of the tapped row, so it matches what was shown even
+                // while a new list from setOptions is still being bound.
                 if (listener != null) {
-                    listener.onDialogOptionSelected(options.get(position));
+                    listener.onDialogOptionSelected((DialogOption) parent.getItemAtPosition(position));
                     dismiss();
                 }
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        adapter = null;
     }
 
     /**
@@ -121,6 +188,22 @@
     private static void showText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the list; with no list it
+     * is dropped. Tasks check the fields again, since the view may be gone by the time they run.
+     */
+    private void runOnList(Runnable task) {
+        ListView target = list;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            target.post(task);
+        }
     }
 
     /**
